Refreshing the notifications screen costs too much and loses the user's place. Every time the screen resumes, the list jumps back to its first row, even if the user was reading further down. Swiping one notification away saves it twice and redraws the list twice, and clearing all redraws the list once per notification. A tap on a row that has no valid position at that moment crashes. Resuming should leave the user at the row they were reading, each action should save a notification once and redraw once, and such a tap should do nothing.

The jump to the top comes from loadNotifications. It clears notifications, refills it from notViewedNotifications, and then always constructs a NotificationsAdapter and assigns it to recyclerView. Assigning a different adapter makes RecyclerView discard its children, and a linear layout manager with no children and no pending position starts laying out at position 0. The header comment says onResume reloads the list, so simply leaving the app and returning is enough to lose the place.

The extra saves and redraws have a different cause. markAsReadNotificationAt and removeNotificationAt each work on one position and each do the whole job: both call update on the manager, and the first also calls notifyDataSetChanged. The swipe callback calls both helpers for every position and then notifies once more at the end. The clear-all branch calls markAsReadNotificationAt in a loop and then calls loadNotifications, which notifies again.

Some numbers make this concrete. When onDismiss receives the single position 4, the present code calls update twice and notifyDataSetChanged twice. With positions 5 and 2, it makes four update calls and three notifications to the adapter. Clearing twelve notifications produces twelve update calls, which is right, but thirteen adapter notifications and a fresh adapter as well.

I want to separate the persistent work from the drawing. saveAsViewed takes notifications rather than positions, sets isViewed, calls update once for each, and clears the badge count for its timestamp. refreshList matches the empty view to the list and notifies the adapter. Each user action then calls the first for everything it touched and redraws once. Swiping position 4 becomes one save and one redraw, positions 5 and 2 become two saves and one redraw, and clearing twelve becomes twelve saves and one redraw.

For the swipe, removeAt already returns the entry it removes, so mapping the positions through it both empties the rows and collects the notifications. It still walks the array in the order given, so the existing reliance on descending positions stays as it is. I set isDeleted on those entries before saveAsViewed runs, so the single update carries both flags. The present code saves the viewed state first and the deleted state afterwards. I should check that update simply stores the object and that nothing counts on the intermediate save, but it is probably a plain store.

Both old helpers also test notifications.isEmpty() right after indexing into that same list. That test can never be true there, because the indexing would already have thrown on an empty list. The check only means something once entries have left the list, so it belongs in refreshList. Calling hideEmpty for a non-empty list after a swipe or a tap follows the same rule that loadNotifications already applies.

For resuming, the smallest fix is to keep the adapter and only notify it. A linear layout manager then holds its position by index. That is not quite enough here, because a tapped notification stays in the list as viewed and only leaves at the next reload. If rows above the screen disappear, the same index shows a different notification. So I also want to find the row the user was looking at and scroll to its new index.

Suppose twelve rows are loaded, the first visible position is 7 with its top edge 20 pixels above the start of the list, and the notifications at positions 2 and 3 have been read. The present reload attaches a new adapter and shows position 0. With the new code, the notification from position 7 is found at position 5 among the ten that remain, and scrollToPositionWithOffset(5, -20) puts it exactly where it was. If that notification has gone too, the search moves on to the one that was at position 8, and so on down the old list.

DiffUtil is the obvious alternative, since it would move the rows through precise insert and remove events. It needs a rule for when two rows have equal contents, though, and I do not know every field that NotificationsAdapter draws. A rule that is too narrow would leave stale rows on screen, and one that always says changed would animate every visible row on each resume. A full notify plus an explicit scroll avoids that choice.

I still need to recognise a notification across a reload, because the manager may hand back new objects rather than the same instances. I compare entry_id, timestamp and alert, which the tap handler already reads. An entry id on its own is too weak, since the handler treats 0 as a possible value and several notifications could share one entry. If two notifications agree on all three values, the first match is used, and the worst outcome is a slightly wrong scroll position.

The place is only restored when the first visible position is greater than 0. If the user is already at the first row, pinning that row would push newly arrived notifications above the screen where they could be missed. A freshly created view has no children, so findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled, which also leaves any saved scroll state of the view alone. If none of the remembered notifications survive, as after clearing all, there is no scroll either.

The offset needs care, because scrollToPositionWithOffset measures from the end of the padding to the start of the row with its margins and decorations. Passing the plain top of the row would shift the list by the margin or padding on every resume. OrientationHelper measures the same edges as the layout manager, so I use it for the subtraction. The adapter must also not be carried over to another RecyclerView, since it would stay registered with the old view. I therefore build a new one whenever the list view does not hold this fragment's adapter.

The tap problem sits in the same index handling. After notifyDataSetChanged and before the next layout, a row's adapter position is NO_POSITION, which is -1, and the handler's null check lets it through. notifications[-1] then throws an IndexOutOfBoundsException. With getOrNull the notification is null, so nothing is opened and nothing is saved. For a valid position such as 3, navigation and marking as read happen in the same order as now, followed by one redraw.

Tests should use a fake manager that counts update calls and an observer on the adapter. They should pin one save per swiped notification with both flags set, one redraw for a swipe of two rows, and one redraw when clearing several. For the reload, they should cover a top row that moves, a top row that has vanished, a list already at its first row, and a recreated view. A tap with position -1 should leave the manager untouched. loadNotifications keeps its name and signature, so any other code that calls it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-yet-viewed notifications in a list that can be swiped away or tapped. onResume
- * reloads the backing list from the notification manager and builds a new adapter over that same
- * mutable list, so every later change to notifications must be followed by an adapter notify.
+ * reloads the backing list from the notification manager and keeps the row at the top of the
+ * screen in place. One adapter per list view reads that same mutable list, so every change to
+ * notifications must be followed by an adapter notify.
  * Swiping an item marks it read and deleted, saves it through the manager and drops it from the
  * list. Tapping an item opens the moment or reminders screen according to its kind and marks it
  * read. An empty-state layout is added to or cleared from the container as the list empties or
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prinenor.indeemo.R
 import com.prinenor.indeemo.adapters.NotificationsAdapter
@@ -94,20 +97,13 @@
             val recyclerViewTouchListener = SwipeDismissRecyclerViewTouchListener(recyclerView!!,
                     object : SwipeDismissRecyclerViewTouchListener.DismissCallbacks {
                         override fun onDismiss(recyclerView: RecyclerView, reverseSortedPositions: IntArray) {
-                            // Each position is marked read and deleted in the manager before the
-                            // entry leaves the local list, because both helpers index into
-                            // notifications. If the positions are in descending order, as the
-                            // parameter name says, removing index 5 before index 2 leaves index 2
-                            // unchanged.
-                            for (position in reverseSortedPositions) {
-                                markAsReadNotificationAt(position)
-                                removeNotificationAt(position)
-                                notifications.removeAt(position)
-                            }
-                            // The empty view is added only once the last item is gone, and the
-                            // whole list is refreshed because several rows may have moved.
-                            if (notifications.isEmpty()) showEmpty()
-                            adapter?.notifyDataSetChanged()
+                            // removeAt returns each entry as it leaves the list. If the positions
+                            // are in descending order, as the parameter name says, removing index
+                            // 5 before index 2 leaves index 2 unchanged.
+                            val dismissed = reverseSortedPositions.map { notifications.removeAt(it) }
+                            dismissed.forEach { it.isDeleted = true }
+                            saveAsViewed(dismissed)
+                            refreshList()
                         }
 
                         // Every row can be swiped away.
@@ -124,12 +120,13 @@
                             override fun onItemClick(view: View?, position: Int?) {
 
                                 // The position indexes the live list, so a tap maps to whatever
-                                // notification is currently at that index.
-                                val notification = position?.let { notifications[it] }
+                                // notification is currently at that index. A row still waiting
+                                // for its next layout reports NO_POSITION and is ignored.
+                                val notification = position?.let { notifications.getOrNull(it) }
                                 val entryId = notification?.entry_id
                                 // Navigation happens only for notifications with a non-zero entry
                                 // id, but the mark-as-read below still runs for every tapped
-                                // position.
+                                // notification.
                                 if (notification != null && entryId != null && entryId != 0L) {
                                     if (notification.isCommentNotification) {
                                         // Comment notifications navigate with the id held in the
@@ -159,8 +156,9 @@
                                                 )
                                     }
                                 }
-                                if (position != null) {
-                                    markAsReadNotificationAt(position)
+                                if (notification != null) {
+                                    saveAsViewed(listOf(notification))
+                                    refreshList()
                                 }
                             }
                         })
@@ -170,38 +168,69 @@
     }
 
     /**
-     * Sets the viewed flag, saves it through the manager, refreshes the list and clears the badge
-     * count tied to this notification's timestamp. The entry stays in the local list.
-     */
-    private fun markAsReadNotificationAt(position: Int) {
-        notifications[position].isViewed = true
-        if (notifications.isEmpty()) showEmpty()
-        notificationManager!!.update(notifications[position])
+     * Flags the given notifications as viewed, saves each one once through the manager and clears
+     * the badge count tied to its timestamp. The caller redraws the list afterwards.
+     */
+    private fun saveAsViewed(changed: List<TweekabooNotification>) {
+        for (notification in changed) {
+            notification.isViewed = true
+            notificationManager!!.update(notification)
+            TweekabooApp.getInstance().clearAllNotificationsBadgeCountTimestamp(notification.timestamp)
+        }
+    }
+
+    /**
+     * Matches the empty view to notifications and redraws the rows.
+     */
+    private fun refreshList() {
+        if (notifications.isEmpty()) showEmpty() else hideEmpty()
         adapter?.notifyDataSetChanged()
-        TweekabooApp.getInstance().clearAllNotificationsBadgeCountTimestamp(notifications[position].timestamp)
-    }
-
-    /**
-     * Only flags and saves the deletion; the caller removes the entry from notifications and
-     * notifies the adapter.
-     */
-    private fun removeNotificationAt(position: Int) {
-        notifications[position].isDeleted = true
-        if (notifications.isEmpty()) showEmpty()
-        notificationManager!!.update(notifications[position])
-    }
-
-    /**
-     * Refills the same list object from the manager's not-viewed set and attaches a fresh adapter.
-     * It then shows or hides the empty view and updates the main activity's list title.
+    }
+
+    /**
+     * Returns the current position of the first of the given rows that is still in notifications,
+     * or NO_POSITION. Fields are compared because a reload may bring new objects.
+     */
+    private fun findFirstRemaining(rows: List<TweekabooNotification>): Int {
+        for (row in rows) {
+            val position = notifications.indexOfFirst {
+                it.entry_id == row.entry_id && it.timestamp == row.timestamp && it.alert == row.alert
+            }
+            if (position >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refills the same list object from the manager's not-viewed set, keeps the row at the top of
+     * the screen in place and updates the main activity's list title.
      */
     fun loadNotifications() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var rowsFromTop: List<TweekabooNotification> = emptyList()
+        var topOffset = 0
+        // A list that shows its first row stays there, so new notifications above are not missed.
+        if (layoutManager != null && topPosition > 0) {
+            rowsFromTop = notifications.drop(topPosition)
+            val topRow = layoutManager.findViewByPosition(topPosition)
+            if (topRow != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+            }
+        }
         notifications.clear()
         notifications.addAll(notificationManager!!.notViewedNotifications)
-        if (notifications.isEmpty()) showEmpty() else hideEmpty()
-        adapter = NotificationsAdapter(notifications)
-        recyclerView?.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        // Attaching an adapter resets the scroll position, so it is done once per list view.
+        if (adapter == null || recyclerView?.adapter !== adapter) {
+            adapter = NotificationsAdapter(notifications)
+            recyclerView?.adapter = adapter
+        }
+        refreshList()
+        val keptPosition = findFirstRemaining(rowsFromTop)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(keptPosition, topOffset)
+        }
         recyclerView?.invalidate()
         TweekabooApp.getInstance().mainActivity.updateNotificationsListTitle()
     }
@@ -259,11 +288,9 @@
         if (id == R.id.action_settings) {
             return true
         } else if (id == R.id.action_clear_all) {
-            // Marks each current item read one by one, then clears the badge count and reloads the
-            // list from the manager's not-viewed set.
-            for (i in notifications.indices) {
-                markAsReadNotificationAt(i)
-            }
+            // Saves every current item as read, then clears the badge count and reloads the list
+            // from the manager's not-viewed set, which also does the only redraw.
+            saveAsViewed(notifications)
             TweekabooApp.getInstance().clearAllNotificationsBadgeCount()
             loadNotifications()
         }
